Every cell in the photo grid always offers its delete button, and a screen has no way to withdraw it. While a post is being sent, for example, the user can still remove a photo the screen is already working with. Let a screen switch photo deletion off and on again at any time. While it is off, the buttons are not shown, taps on them do nothing, and the cells otherwise keep their layout. Switching must not make the photos load again. Deletion stays on by default, so existing screens behave as today, and removal requested directly by code is unaffected.

Today the delete button is unconditional. When a cell is bound, the view iv_feed_photo_del gets a PhotoRemoveClickListener for its URI, and nothing in the adapter decides whether the button should be offered at that moment. The constructor takes only the callback that hears about removed URIs, so a screen can learn of a deletion but cannot hold one off. Both FeedAddActivity and MissionFeedAddActivity build the adapter that way and pass it their resultImages list, and a screen that sends photos probably has a period when that list should stay still.

The natural home for this is a property on the adapter, not another constructor parameter. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need is to switch off and later back on, for instance after a failed send. A mutable isDeleteEnabled that starts as true also leaves both existing constructor calls compiling, including the one with a trailing lambda, and gives them the same buttons as now.

The awkward part is refreshing cells that are already on screen. The obvious call is notifyDataSetChanged, which setData already uses, but the Glide request in bind turns off both the disk cache and the memory cache, so each full bind loads the image again from its URI. Hiding a small icon would then reload every visible photo and probably make the grid flicker. I therefore want a change notification that carries a payload, and a three-argument onBindViewHolder that touches only the button when it sees that payload. Anything else goes to the superclass, which leads to the ordinary two-argument bind.

Take a grid with three photos, all visible. At present there is no switch, and if a screen forced a refresh with notifyDataSetChanged, all three cells would go through bind and start three image loads. With the new property, setting isDeleteEnabled to false sends one range change from 0 with a count of 3, each visible cell runs only bindDeleteButton, the three buttons become invisible and no load starts. Setting it to false a second time returns early and notifies nothing. With an empty list the range has a count of 0, so there is nothing to refresh.

Cells that are bound later need the right state too, because recycled holders keep whatever visibility they had last. For that reason bind always ends by calling bindDeleteButton, which sets the visibility in both directions instead of only hiding. A photo scrolled into view while deletion is off comes up without its button, and a holder reused after deletion is on again shows it.

Visibility alone leaves a small gap. The notification takes effect at the next layout pass, so a tap already on its way when the property changes could still reach the button. The click handler therefore checks isDeleteEnabled at the moment of the tap and only then forwards to PhotoRemoveClickListener. I keep that class as the route for a delete and put the check in front of it. I do not put the check into removeData: a screen that calls it on purpose is not the user tapping a button, and silently ignoring such a call would be a surprise.

For the hidden state I choose INVISIBLE over GONE. I would have to check the layout resource to know whether other views are positioned against the button, and INVISIBLE keeps its space either way, while an invisible view takes no touches. The header comment describes each cell as having a delete button, so it needs a sentence about the switch, and the caching remark in bind should speak of a full bind, since a button-only bind no longer loads anything.

A test should pin down that a new adapter shows the button and that a tap on it still reports the URI through the constructor callback. It should then switch deletion off and check that the button is INVISIBLE, that calling performClick on it leaves the item count alone and the callback silent, and that switching back on restores both. The most valuable check is that a bind with the payload leaves the image view untouched, because that is what a later simplification would most easily break.

@@ -2,11 +2,13 @@
  * Shows a grid of picked photo URIs, each cell with a delete button. A tap on delete goes through
  * PhotoRemoveClickListener to removeData. removeData drops the URI, animates its removal and
  * reports the URI back through the constructor listener. setData replaces the whole backing list.
+ * While isDeleteEnabled is false, the delete buttons are hidden and taps on them are ignored.
  */
 package com.peldenix.gdny.taca
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,24 @@
 
 class ImageListAdapter(private val listener: ((uri: Uri) -> Unit)) : RecyclerView.Adapter<ImageListAdapter.PhotoGridViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the delete button, not the photo.
+        private const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
+
     private var uris = ArrayList<Uri>()
+
+    // Whether the user may delete photos from the grid. removeData itself works either way.
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The payload keeps the cells from loading their images again.
+            this.notifyItemRangeChanged(0, uris.size, PAYLOAD_DELETE_BUTTON)
+        }
 
     override fun getItemCount(): Int {
         return uris.size
@@ -40,6 +59,14 @@
         this.notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: PhotoGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoGridViewHolder, position: Int) {
         holder.bind(uris[position])
     }
@@ -54,7 +81,7 @@
 
         fun bind(uri: Uri) {
             itemView.apply {
-                // Disk and memory caching are both turned off, so every bind loads the image again
+                // Disk and memory caching are both turned off, so every full bind loads the image again
                 // from its URI.
                 GlideApp.with(context)
                     .load(uri)
@@ -63,8 +90,22 @@
                         .skipMemoryCache(true))
                     .into(findViewById<ImageView>(R.id.iv_feed_photo_img))
 
-                findViewById<ImageView>(R.id.iv_feed_photo_del).setOnClickListener(PhotoRemoveClickListener(this@PhotoGridViewHolder, uri))
+                val removeClickListener = PhotoRemoveClickListener(this@PhotoGridViewHolder, uri)
+                findViewById<ImageView>(R.id.iv_feed_photo_del).setOnClickListener { view ->
+                    // A tap can still arrive before the button has been hidden.
+                    if (isDeleteEnabled) {
+                        removeClickListener.onClick(view)
+                    }
+                }
             }
+
+            bindDeleteButton()
+        }
+
+        fun bindDeleteButton() {
+            // INVISIBLE and not GONE, so that the rest of the cell keeps its layout.
+            itemView.findViewById<ImageView>(R.id.iv_feed_photo_del).visibility =
+                if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 }
